Every feed row already works out a follow button: the follow state is read, "关注" or "已关注" is chosen, and taps are routed to the host's attention callback. At the end of binding, though, the button is hidden without condition, so no screen can ever show it, even one that handles following. Hosts should be able to turn the follow button on. When it is on, it must be hidden on the user's own posts and for follow_status 3, and it must show the correct state on recycled rows. Screens that do not ask for it must look exactly as they do now.

Right now the adapter binds the follow button, tv_attention, three times over. A switch on getFollow_status() sets the selected flag, the text and the visibility for 0, 1 and 2, and hides the button for 3. An if/else on whether the post belongs to the logged-in user then hides it on the user's own post and forces it VISIBLE on everyone else's. Finally one line, marked 隐藏关注按钮, sets it to GONE for every row. The first two steps therefore never reach the screen, and the tv_attention case in the click listener, which calls dynamicItemViewCallback.attention(position) after checkLogin, can never fire.

That last line is a product decision written as code. It is not a rule the adapter needs. The feed fragment implements attention(final int position), so it probably knows how to follow someone. It just has no way to ask the adapter to show the button. The user page activity builds the same adapter and implements like and delete, and, because it passes itself as the callback, attention too. So the two hosts want different things, and a flag set by the host fits better than a fixed hide.

Deleting the unconditional hide would not be enough on its own. The else branch sets tv_attention VISIBLE for every post that is not the user's own, and it runs after the switch. A follow_status 3 row would hide the button in the switch and then show it again in the else branch. The switch's default also leaves the recycled view unchanged, so an unexpected status would keep the previous post's text and selection. Because the final line hid everything, neither problem showed up before. With the button visible, both would be real.

So I move all follow-button decisions into one place and make them in a fixed order. A private helper takes the TextView, the follow status and whether the post is the user's own. It hides the button when the option is off, when the post is the user's own, or when the status is 3. In every other case it sets the text and selection and makes the button visible: 1 gives "已关注" selected, and 0, 2 and any other value give "关注" unselected. Each path sets visibility, and each visible path also sets both the text and the selection, so a recycled row keeps nothing from the post it showed before.

In convert, the login-and-owner test now goes into a local isOwnPost. It keeps the short-circuit, so getUser_2() is still called only when isLogin() is true. The if/else keeps its work on iv_more, iv_delete, the avatar and the name, but no longer touches tv_attention. The switch and the trailing hide are replaced by a single call to the helper. I update the comment above the if/else so it no longer says the branches set every control, and the helper's own doc comment states the status rules that the old switch comment described.

The option is a boolean field, showAttention, defaulting to false, with a public setShowAttention(boolean). I prefer a setter to a new constructor parameter. The adapter already takes optional configuration through setReportData after construction, and both hosts call the three-argument constructor, which must keep compiling and behaving the same. Hosts can call the setter whenever they like. If the value really changes, the setter calls notifyDataSetChanged, which the adapter inherits from its list-adapter base, so rows already on screen are rebound right away.

I also thought about showing the button whenever the host's attention implementation is non-empty. The adapter cannot tell that, though: every callback implements all four methods, because the interface requires them. An explicit flag is the only honest signal. Another option would be to let follow_status alone decide, with 3 meaning "never show". But that status comes from the server for each post, so it cannot express one screen's layout choice.

Now some concrete cases, using today's lines. Say a row has follow_status 1 and belongs to another user. The switch makes it selected with "已关注" and VISIBLE, the else branch keeps it VISIBLE, and the last line hides it, so nothing appears. After the change, with the option left off, the helper hides it at its first check, and the row looks the same as before. With setShowAttention(true), the same row shows "已关注" selected, and a tap goes through checkLogin to attention(position).

Take a row with follow_status 3, again from another user, with the option on. Simply removing the hide line would leave it visible, because of the else branch. The helper hides it through its status test. On the user's own post with follow_status 0, the helper hides the button no matter what the option says. That matches what the owner branch did before, which sat next to visible delete and hidden more controls.

An unknown status such as 7, with the option on, now shows "关注" unselected instead of whatever the recycled view last held. That is a deliberate choice: an unfollowed-looking button is a safer default than stale state from another author. Because the old default case never put anything on screen, no visible behaviour depends on it.

What callers see is this. Unless a host calls setShowAttention(true), no row shows a follow button, which is exactly today's result. The attention, like, delete and report callbacks keep their signatures and still receive the same indexes, and the click listener keeps routing tv_attention to attention(position). Once the button is shown, updating follow_status after a follow and notifying the adapter is still the host's job, in the same way that like handling already leaves the count and state to the callback.

Beyond convert and the new members, the wording needs updating in a few places. The header comment says nothing about the follow button; I add a sentence saying it stays hidden unless setShowAttention(true) is called, and that even then it is hidden on the user's own posts and for status 3. In the tv_attention click case I add a short comment that the button can only be reached when the option is on, so a reader does not assume every host receives attention calls.

A test should bind rows with the option off and check that tv_attention is GONE for statuses 0, 1, 2, 3 and an unknown value, both for other users' posts and for the user's own. With the option on, it should check that status 1 gives "已关注" selected and VISIBLE, that 0 and 2 give "关注" unselected and VISIBLE, that 3 gives GONE, and that the user's own post gives GONE. It should also bind a status-1 row into a holder and then rebind the same holder with a status-0 row, and check that the selection is cleared and the text reads "关注".

A last check concerns the login path. isOwnPost is false when the user is logged out, so with the option on, logged-out users see the button on every post except those with status 3. Tapping it runs checkLogin, which starts LoginAct for result, exactly as the other guarded actions in the row already do. This matches how like and comment behave for logged-out users, so no separate handling is needed.

@@ -6,7 +6,9 @@
  * like, follow, delete and report, passes the row's data index to the host's
  * DynamicItemViewCallback once checkLogin succeeds. The report menu lists titles from
  * setReportData, so reasons appear only after that has been called with a non-empty list. The
- * store span and the content click listener share the isClickStoreName flag.
+ * follow button stays hidden unless setShowAttention(true) is called, and even then it is hidden
+ * on your own posts and for follow_status 3. The store span and the content click listener share
+ * the isClickStoreName flag.
  */
 package com.norleria.userapp.module.discovery.ui.adapter;
 
@@ -90,6 +92,12 @@
     private List<Report> reportList;
 
     /**
+     * Whether rows show the follow button. Off by default, which keeps the button hidden on every
+     * row; setShowAttention turns it on.
+     */
+    private boolean showAttention = false;
+
+    /**
      * One instance per bound row, holding the data index captured at bind time; a removal
      * notifies the whole list, so the rows are rebound with their new indexes.
      */
@@ -161,6 +169,8 @@
                     KLog.i("单张图片的点击");
                     break;
                 case R.id.tv_attention://关注
+                    // The button is shown only after setShowAttention(true), so hosts that leave
+                    // the option off never receive attention calls.
                     if (checkLogin()) {
                         dynamicItemViewCallback.attention(position);
                     }
@@ -275,53 +285,24 @@
         // Any like_status other than 0 draws the praise icon as selected.
         baseViewHolder.getView(R.id.iv_praise).setSelected(data.getLike_status() != 0);
 
-        // follow_status 0 and 2 show "关注" unselected, 1 shows "已关注" selected, and 3 hides the
-        // button. Any other value leaves whatever the recycled view last held.
-        switch (data.getFollow_status()) {//关注状态
-            case 0:
-                tv_attention.setSelected(false);
-                tv_attention.setText("关注");
-                tv_attention.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                tv_attention.setSelected(true);
-                tv_attention.setText("已关注");
-                tv_attention.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                tv_attention.setSelected(false);
-                tv_attention.setText("关注");
-                tv_attention.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                tv_attention.setVisibility(View.GONE);
-
-                break;
-            default:
-                break;
-        }
         // The user id is read only when logged in, because && stops at the first false. On your
         // own post the more menu is hidden, delete is shown, and the name and avatar are disabled.
         // Both branches set every one of these so a recycled row keeps nothing from its previous
-        // post.
-        if (CustomerApplication.getInstance().isLogin()
-                && CustomerApplication.getInstance().getUser_2().getUser_id().equals(data.getUser_id())) {//登陆了且是自己的帖子
-            tv_attention.setVisibility(View.GONE);
+        // post; the follow button is set afterwards by bindAttention.
+        boolean isOwnPost = CustomerApplication.getInstance().isLogin()
+                && CustomerApplication.getInstance().getUser_2().getUser_id().equals(data.getUser_id());
+        if (isOwnPost) {//登陆了且是自己的帖子
             baseViewHolder.getView(R.id.iv_more).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             iv_user_portrait.setEnabled(false);
             baseViewHolder.getView(R.id.tv_user_name).setEnabled(false);
         } else {
-            tv_attention.setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
             iv_user_portrait.setEnabled(true);
             baseViewHolder.getView(R.id.tv_user_name).setEnabled(true);
         }
-        tv_attention.setVisibility(View.GONE);//隐藏关注按钮
+        bindAttention(tv_attention, data.getFollow_status(), isOwnPost);//关注按钮
 
         // A tap elsewhere on the row opens the post detail by share_id, with no login check.
         baseViewHolder.getView(R.id.ll_dynamic_item_root).setOnClickListener(new View.OnClickListener() {
@@ -420,6 +401,31 @@
     }
 
     /**
+     * Sets the follow button for one row. It is hidden while the option is off, on your own post
+     * and for follow_status 3. Otherwise 1 shows "已关注" selected, and 0, 2 or any other value
+     * shows "关注" unselected, so a recycled row never keeps the previous post's state.
+     */
+    private void bindAttention(TextView tv_attention, int followStatus, boolean isOwnPost) {
+        if (!showAttention || isOwnPost || followStatus == 3) {
+            tv_attention.setVisibility(View.GONE);
+            return;
+        }
+        switch (followStatus) {//关注状态
+            case 1:
+                tv_attention.setSelected(true);
+                tv_attention.setText("已关注");
+                break;
+            case 0:
+            case 2:
+            default:
+                tv_attention.setSelected(false);
+                tv_attention.setText("关注");
+                break;
+        }
+        tv_attention.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when logged in. Otherwise it starts LoginAct for result with request code 1
      * from the hosting activity and returns false, so the caller skips its action; handling the
      * result is left to that activity.
@@ -439,6 +445,17 @@
      */
     public void setReportData(List<Report> reportList) {
         this.reportList = reportList;
+    }
+
+    /**
+     * Turns the follow button on or off for every row; it is off by default. When the value
+     * changes, the list is rebound so rows already on screen follow the new setting.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention != showAttention) {
+            this.showAttention = showAttention;
+            notifyDataSetChanged();
+        }
     }
 
     /**
